ZipCodeFieldUpdater accepts the changed flags of the ZipCodeField call it stands for, but throws them away. Every redraw instead reports one fixed set of flags, which says the same thing about the parameters whatever the call site actually knew. A site that passes different flags is therefore misdescribed as soon as the field redraws itself. Redraws should report the flags handed over at construction, kept alongside the other captured values, and must still force the field to run. The constructor signature, the other arguments and the defaults mask stay as they are.

The constructor takes a `changed` argument between `maxLines` and `defaults`, and its own comment admits that the value is not stored. When Compose later calls `invoke`, the flags passed on to `ZipCodeField` come from `updateChangedFlags(12582913)`, a literal that has nothing to do with what the caller supplied. Everything else the redraw needs is captured faithfully, so the flags are the one argument for which the updater makes up an answer.

The literal is not neutral either. Compose uses bit 0 of this mask to force execution and then three bits per parameter, so 12582913 is the force bit plus bits 22 and 23. Those two belong to the eighth parameter, `maxLines`, and mark it as static. Every other parameter is reported as uncertain. That is right for a call site that passes `maxLines` as a constant and knows nothing about the rest, and wrong for any other one: it claims something about `maxLines` that the site may never have said, and drops whatever it did say about `text` or `hint`.

The remedy is to keep the argument in a `$changed` field and pass `this.$changed | 1` through `updateChangedFlags`. The OR belongs there because a redraw has to run the body even when all parameters look unchanged, and the literal carries that bit today. I keep the call to `updateChangedFlags` because flags from a first composition may say that a parameter differs from last time; on a redraw with the same captured values that is no longer so, and the helper turns "different" into "same". I store the raw value and do the conversion in `invoke`, so the field holds exactly what the constructor was given, just as `$default` does.

With `changed` equal to 12582912 the present lines pass 12582913 into the helper, and the new lines compute 12582912 | 1, the same number, so such a site sees no difference. With `changed` equal to 6, meaning `text` is static and nothing else is known, the present lines still use 12582913, while the new ones use 7: the knowledge about `text` survives and the claim about `maxLines` is gone. With 4, which says `text` differs, the input becomes 5 and the helper normalises it to 3. With 0 the input is simply 1, so every parameter is left for `ZipCodeField` to compare.

I considered dropping the constructor parameter, since it is unused, and keeping the literal under a name. That would break whoever constructs the updater and would cement the assumption about one call site. Using the flags that arrive in `invoke` is no better: they describe the parameters of this callback, not those of `ZipCodeField`. Their unboxing stays as it is, so a wrong argument type still fails the same way.

While reworking the call I also read the captured fields directly in the argument list instead of copying each into a local first. The fields are final, so the values and their order are identical, and with one argument per line it is easier to check them against the constructor, which the comment there asks maintainers to do. That comment, the class header and the constructor comment all have to change, because the changed flags are now among the captured values and the constructor's remark about not storing them becomes false.

A test should construct the updater with a few masks, including 0, 4, 6 and 12582912, and pin down that `ZipCodeField` receives the normalised mask with bit 0 set, along with the untouched defaults mask. What still has to be checked is which flags the existing construction site passes; it is probably `ZipCodeField` itself handing over its own, in which case redraws simply become consistent with the first draw.

@@ -1,6 +1,6 @@
 /*
  * Compose callback taking a Composer and flags that redraws ZipCodeField with the text, change
- * handler, modifier, options and defaults mask captured at construction.
+ * handler, modifier, options, changed flags and defaults mask captured at construction.
  */
 package unnamed;
 
@@ -17,10 +17,12 @@
     public final String $hint;
     public final int $maxLength;
     public final int $maxLines;
+    public final int $changed;
     public final int $default;
 
     /**
-     * The changed argument is not stored, so later redraws never see it.
+     * The changed argument holds the flags of the ZipCodeField call this updater stands for; every
+     * redraw reports them again.
      */
     public ZipCodeFieldUpdater(String text, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, String hint, int maxLength, int maxLines, int changed, int defaults) {
         this.$text = text;
@@ -31,6 +33,8 @@
         this.$hint = hint;
         this.$maxLength = maxLength;
         this.$maxLines = maxLines;
+        // Kept exactly as passed in; invoke prepares the flags for a redraw.
+        this.$changed = changed;
         // Stored so each redraw passes the same defaults mask; ZipCodeField uses this value to
         // decide which arguments it should treat as left at their defaults.
         this.$default = defaults;
@@ -41,21 +45,24 @@
         // The incoming flags are unboxed below but their value is never used.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // the changed flags of this call site are fixed
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
-        String text = this.$text;
-        Function1 onValueChange = this.$onValueChange;
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        boolean enabled = this.$enabled;
-        boolean readOnly = this.$readOnly;
-        String hint = this.$hint;
-        int maxLength = this.$maxLength;
-        int maxLines = this.$maxLines;
-        int defaults = this.$default;
-        // Arguments follow the constructor's order, with the composer and flags inserted before
-        // defaults; changing the parameter list of ZipCodeField means changing this call and the
+        // Bit 0 makes ZipCodeField run even if no parameter changed; the remaining bits are what the
+        // captured call knew about each parameter.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Arguments follow the constructor's order, with the composer inserted before the changed
+        // flags; changing the parameter list of ZipCodeField means changing this call and the
         // constructor together.
-        net.quarotro.android.payments.ui.common.DirectCardPaymentFieldsWithAddressKt.ZipCodeField(text, onValueChange, modifier, enabled, readOnly, hint, maxLength, maxLines, composer, updatedFlags, defaults);
+        net.quarotro.android.payments.ui.common.DirectCardPaymentFieldsWithAddressKt.ZipCodeField(
+                this.$text,
+                this.$onValueChange,
+                this.$modifier,
+                this.$enabled,
+                this.$readOnly,
+                this.$hint,
+                this.$maxLength,
+                this.$maxLines,
+                composer,
+                updatedFlags,
+                this.$default);
         return Unit.INSTANCE;
     }
 }
